Callers get whole-degree angles from atan2 and pass sums and differences into sin and cos, but nothing in the trigonometry helper wraps an angle into one turn or gives the shortest signed turn between two headings. Code that turns toward a target has to do that wrap-around arithmetic itself and can easily take the long way round through 0. Both helpers should also work before the tables are built.

The class works in integer degrees throughout. atan2 returns a heading from 0 to 359, with 360 folded back to 0. sin, cos and the private tan accept any int and wrap it themselves: a loop adds 360 while the value is negative, then % 360 brings it into the table range. That wrapping stays inside each lookup, though. A caller holding a heading, for instance the angle an effect computes with atan2 toward its target, gets no way to reduce a sum like heading + 30 to 0..359 before storing it, and no way to ask how far and in which direction to turn from one heading to another. Turning from 350 to 10 is a 20-degree step. A naive 10 - 350 gives -340, which sends an object the long way around.

I want two public static helpers. normalizeAngle wraps any int into 0..359 using Math.floorMod(x, 360), which is already non-negative for a positive divisor and handles every int in constant time. The existing loops would spin millions of times for a value near Integer.MIN_VALUE. angleDelta returns the signed shortest turn in the range -179..180. Neither one reads sinTable, cosTable or atanTable, so both work before any TrigTable is constructed, unlike sin, cos and atan2. The Javadoc says so.

I considered routing sin, cos and tan through the new wrapper. floorMod gives the same index as the loop followed by % for every input, so it would be safe. But it does not change what callers get, and it would spread the change across lookups that already behave correctly. For this feature I leave them alone and only add the two helpers: one next to sin, where angle handling already lives, and one right after atan2, whose headings it is meant to compare.

For angleDelta, subtracting the raw arguments could overflow for extreme inputs, and floorMod of an overflowed value would be wrong. So I normalize both angles first, subtract (the result is within -359..359, no overflow), and normalize again. If that result is above 180, I subtract 360. An exact half turn is ambiguous, and I report it as +180 rather than -180 so that the range is one-sided and predictable.

Examples: angleDelta(350, 10) normalizes to 10 - 350 = -340, wraps to 20, and returns 20. angleDelta(10, 350) gives 340, which is above 180, so it returns -20. angleDelta(0, 180) returns 180. angleDelta(-90, 270) gives 270 - 270 = 0. normalizeAngle(-90) is 270, matching the entry the existing sin(-90) reads, and normalizeAngle(725) is 5. Tests should pin these cases, the 180 boundary, Integer.MIN_VALUE and MAX_VALUE inputs to both helpers, and that normalizeAngle(x) indexes the same entry sin(x) already reads for a sample of negative and large x. All existing methods keep their results.

@@ -63,6 +63,14 @@
             }
             atanTable[i] = j;
         }
+    }
+
+    /**
+     * Wraps any angle in degrees into 0 to 359, e.g. -90 gives 270 and 725 gives 5. Uses no
+     * tables, so it works before a TrigTable is constructed.
+     */
+    public static int normalizeAngle(int x) {
+        return Math.floorMod(x, 360);
     }
 
     public static int sin(int x) {
@@ -166,4 +174,17 @@
         return angle;
     }
 
+    /**
+     * Signed shortest turn in degrees from one angle to another, from -179 to 180; positive
+     * means the angle grows, e.g. 350 to 10 gives 20 and 10 to 350 gives -20. A half turn gives
+     * 180. Uses no tables, so it works before a TrigTable is constructed.
+     */
+    public static int angleDelta(int from, int to) {
+        int delta = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
+
 };
